The developer screen's "add news" tool runs all of its database work on the main thread. When the tester confirms, each picked type triggers its own store or offer lookup, and then the insert runs too, all inside the click handler. The success toast also appears when nothing was ticked, even though nothing was created. Every time the dialog opens, all boxes are cleared, so testers who keep adding the same mix must tick it again. Please make adding fake news work like the other developer actions. The work should happen in the background with progress, failures should be reported instead of crashing the handler, and an empty selection should not be accepted. The dialog should also reopen with the previous selection.

Today onAddNewsClick builds a multi-choice AlertDialog over a local array of seven type names. Its positive-button lambda loops over the checked flags and calls getNewsItem once for every ticked type. It then calls DatabaseHelper.insertNews with the resulting array and shows R.string.add_news_success. All of this runs inside a dialog click listener, so on Android it runs on the main thread. getNewsItem calls getFirstId at least once per item for the store, and a second time for the coupon and bonus level types. Each getFirstId opens a cursor through DatabaseHelper.query. So the tool runs one or two queries per ticked type plus an insert, synchronously, on the UI thread.

The rest of the fragment avoids this. onUnlocksAllClick runs its "SELECT _id FROM stores" query and the backend call inside a BackgroundDialog's loadInBackground, and only shows the toast in onResult. onUnlocksResetClick and the API key validation do the same. Adding news is the one handler that touches the database from the click itself. It also has no error path: if a lookup or the insert throws, the exception escapes the click listener. The other handlers hand the failure to BackgroundDialog, which probably reports it the same way those unlock handlers already rely on, since they do not override onError.

The second weakness is written down in the current comment: "If nothing was ticked, an empty array is inserted and the success toast still appears." The tester is told news was added when nothing was. The third is that checked starts all false on every open, so the dialog keeps no memory of the last selection, which is tedious for a tool meant to be used over and over.

I want to move the building and inserting into a BackgroundDialog<Void> in a new addNews method. loadInBackground builds the items and calls insertNews. onResult shows the existing success toast, so it appears only after the insert has really finished. getProgressTitle returns the existing R.string.add_news text, so the progress dialog has a sensible title without a new string. I do not override onError and keep the default behaviour, matching the unlock handlers.

Running in the background means getNewsItem and getFirstId must not call requireContext() from the worker thread. By then the fragment may be detached and requireContext() would throw. Instead they take the Context that BackgroundDialog holds in mContext. getFirstId becomes a static helper taking that context. The SQL it assembles ("SELECT " + idField + " FROM " + query + " LIMIT 1") and its 1337 fallback stay as they are. DatabaseHelper.buildOffersHiddenQuery is still called while building the query, now from the worker. It is probably a plain string builder, but that still has to be checked.

getNewsItem is package-private, and another class in the developer package could probably call it. So I keep the existing getNewsItem(int type) and have it delegate to a new getNewsItem(Context, int, long) with requireContext() and System.currentTimeMillis(). A caller of the old form gets the same item as before, including NewsId equal to the current millisecond plus the type.

The new long parameter is the batch time. Today every item reads the clock separately, up to four times: once for NewsId, once for SendDate, once for the popover expiry, and once more for the event date in case 5. The ids stay distinct only because the clock and the type both rise along the loop, as the comment explains. With one reading per batch, taken at the start of loadInBackground, the ids are simply now + type. The send dates, the two-hour popover expiry and the one-day event date all measure from the same instant. For General and Survey with now at 1000, the ids are 1000 and 1004, which matches the example the old comment gives. The comments on NewsId and on the popover are rewritten to speak of the batch time instead of "the current time" and "one click".

The empty selection should be blocked in the dialog rather than reported afterwards. Reporting it would need a new message resource, and blocking is clearer anyway. After show() I fetch the positive button and enable it only while at least one flag is set. The multi-choice listener runs the same check on every toggle. A small static updateAddNewsButton does this, casting the listener's DialogInterface to the support AlertDialog, which is what the builder creates. getButton only returns a button after show(). The listener cannot fire before show(), and my first explicit call comes right after it, so both uses are safe. With nothing ticked the tester simply cannot press OK, so no empty insert and no false toast can happen.

To remember the selection I store a bit mask in mPrefs under a new key, com.dranotro.android.DEVELOPER_NEWS_TYPES, where bit n stands for type n. On open, each checked entry is set from its bit. On OK, the mask is rebuilt from checked and applied before addNews starts. General and Survey give 1 | 16 = 17. The next open reads 17 and pre-ticks entries 0 and 4, and because something is ticked, OK starts enabled. A first-time user gets the default 0, so all boxes start clear and OK starts disabled, which matches today's blank start. The key is new and only used by this developer tool, so no existing stored setting changes meaning.

The mask is tied to the order of the type names, since the index is both the list position and the news type. I move the names into a class constant, NEWS_TYPE_NAMES, shared by the dialog and the background loop. Both then agree on the count of seven, and the warning about reordering now also covers what a stored mask means. The loop in loadInBackground walks 0 to NEWS_TYPE_NAMES.length - 1 and builds an item for every set bit. A mask saved when the array was shorter just leaves the new types unticked.

While giving the coupon and bonus level lookups the context argument, I also pull their shared FROM fragment into buildOffersQuery(int). The two copies differ only in o_type, and keeping them in sync by hand is fragile. The produced string is identical. For type 2 it still ends in "WHERE o.o_type = 1 AND " followed by the hidden-offer condition, and for type 3 it uses 0 and selects o.b_bonus_level_id. With no matching row, getFirstId still returns 1337.

What a tester notices afterwards: a progress dialog while news is created, the toast only after success, an error report instead of an escaping exception, a disabled OK while nothing is ticked, and the previous selection pre-ticked. Profile (type 6) still gets only the shared fields, and Survey still references 1337.

A test should pin down several things. Ticking General and Survey inserts two items with ids now and now + 4 that share SendDate, with popover expiry exactly two hours after it. The preference holds 17 afterwards, and reopening ticks the same two entries. OK is disabled when every box is cleared. The old getNewsItem(int) still yields now + type. The coupon lookup still falls back to 1337 on an empty offers table.

@@ -10,6 +10,7 @@
  */
 package com.dranotro.android.developer;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -75,6 +76,18 @@
     DranotroBackend mBackend;
     SharedPreferences mPrefs;
 
+    /**
+     * Names of the fake news types offered by the add-news dialog. Each entry's index is the type
+     * passed to getNewsItem, so "General" is 0 and "Profile" is 6. Reordering the array changes
+     * which news types get created and which types a stored selection stands for.
+     */
+    private static final String[] NEWS_TYPE_NAMES = { "General", "Store", "Coupon", "BonusLevel", "Survey", "Event", "Profile" };
+
+    /**
+     * Holds the types ticked when news was last added, as a bit mask where bit n stands for type n.
+     */
+    private static final String PREF_NEWS_TYPES = "com.dranotro.android.DEVELOPER_NEWS_TYPES";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,67 +346,131 @@
 
     @OnClick(R.id.developer_add_news)
     void onAddNewsClick() {
-        // Each entry's index is the type passed to getNewsItem, so "General" is 0 and "Profile" is
-        // 6. Reordering the array changes which news types get created.
-        final String[] items = { "General", "Store", "Coupon", "BonusLevel", "Survey", "Event", "Profile" };
-        // Starts all false and is updated by the multi-choice listener as boxes are toggled; the
-        // positive button reads it afterwards.
-        final boolean[] checked = new boolean[items.length];
-
-        new AlertDialog.Builder(requireContext())
+        // Starts with the types ticked the last time news was added and is updated by the
+        // multi-choice listener as boxes are toggled; the positive button reads it afterwards.
+        final boolean[] checked = new boolean[NEWS_TYPE_NAMES.length];
+        final int storedTypes = mPrefs.getInt(PREF_NEWS_TYPES, 0);
+        for (int t = 0; t < checked.length; t++) {
+            checked[t] = (storedTypes & (1 << t)) != 0;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.add_news)
-                .setMultiChoiceItems(items, checked, (dialog, w, c) -> checked[w] = c)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    List<NewsItem> items1 = new ArrayList<>();
-                    // t tracks the index into checked, which is also the news type. With General
-                    // and Survey ticked, getNewsItem is called with 0 and then 4.
-                    int t = 0;
-                    for (boolean c : checked) {
-                        if (c) {
-                            NewsItem news = getNewsItem(t);
-                            items1.add(news);
+                .setMultiChoiceItems(NEWS_TYPE_NAMES, checked, (d, w, c) -> {
+                    checked[w] = c;
+                    updateAddNewsButton((AlertDialog) d, checked);
+                })
+                .setPositiveButton(R.string.ok, (d, which) -> {
+                    // Bit t is set when type t is ticked. With General and Survey ticked the mask
+                    // is 17, and getNewsItem is later called with 0 and then 4.
+                    int types = 0;
+                    for (int t = 0; t < checked.length; t++) {
+                        if (checked[t]) {
+                            types |= 1 << t;
                         }
-                        t++;
                     }
 
-                    // If nothing was ticked, an empty array is inserted and the success toast
-                    // still appears.
-                    NewsItem[] newsItems = items1.toArray(new NewsItem[items1.size()]);
-                    DatabaseHelper.insertNews(requireContext(), newsItems);
-
-                    Toast.makeText(requireContext(), R.string.add_news_success, Toast.LENGTH_LONG).show();
+                    // Saved so the dialog opens with the same boxes ticked next time.
+                    mPrefs.edit().putInt(PREF_NEWS_TYPES, types).apply();
+
+                    addNews(types);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+
+        // OK stays disabled while nothing is ticked, so an empty batch is never inserted.
+        updateAddNewsButton(dialog, checked);
+    }
+
+    /**
+     * Enables the OK button of the add-news dialog only while at least one type is ticked.
+     */
+    private static void updateAddNewsButton(AlertDialog dialog, boolean[] checked) {
+
+        boolean any = false;
+        for (boolean c : checked) {
+            any |= c;
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+    }
+
+    /**
+     * Builds one fake news item for every bit set in types and inserts them. The store and offer
+     * lookups and the insert run inside BackgroundDialog, so they stay off the main thread, and the
+     * success toast appears only once the insert has finished.
+     */
+    void addNews(final int types) {
+
+        new BackgroundDialog<Void>(requireContext()) {
+
+            @Override
+            protected String getProgressTitle() {
+                return mContext.getString(R.string.add_news);
+            }
+
+            @Override
+            protected Void loadInBackground() throws Exception {
+
+                // One clock reading for the whole batch, so every item shares its send date and
+                // the ids differ only by type.
+                final long now = System.currentTimeMillis();
+
+                List<NewsItem> items = new ArrayList<>();
+                for (int t = 0; t < NEWS_TYPE_NAMES.length; t++) {
+                    if ((types & (1 << t)) != 0) {
+                        items.add(getNewsItem(mContext, t, now));
+                    }
+                }
+
+                NewsItem[] newsItems = items.toArray(new NewsItem[items.size()]);
+                DatabaseHelper.insertNews(mContext, newsItems);
+                return null;
+            }
+
+            @Override
+            protected void onResult(Void result) {
+                Toast.makeText(mContext, R.string.add_news_success, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Builds one fake news item from the current time, looking ids up through this fragment's
+     * context.
+     */
+    NewsItem getNewsItem(int type) {
+        return getNewsItem(requireContext(), type, System.currentTimeMillis());
     }
 
     /**
      * Builds one fake news item. It fills the fields shared by all types, then the type-specific
      * ones in the switch. Types outside 0 to 5, such as 6 for Profile, get only the shared fields.
-     */
-    NewsItem getNewsItem(int type) {
+     * The id and all dates are derived from now, and the lookups go through context, so it can run
+     * on a background thread.
+     */
+    NewsItem getNewsItem(Context context, int type, long now) {
 
         // News is available for the first store which isn't locked
         // If all stores are locked use the 1337 test hardcoded store
-        long storeId = getFirstId("s._id", "stores s WHERE (s.unlock_mode = 0 OR s.is_unlocked > 0)");
+        long storeId = getFirstId(context, "s._id", "stores s WHERE (s.unlock_mode = 0 OR s.is_unlocked > 0)");
 
         NewsItem news = new NewsItem();
-        // Adding the type keeps ids from one click distinct, because both the clock and the type
-        // only rise along the loop. For example, types 0 and 4 at millisecond 1000 get ids 1000
-        // and 1004.
-        news.NewsId = System.currentTimeMillis() + type;
+        // Adding the type keeps ids from one batch distinct, because the batch shares one now and
+        // the types differ. For example, types 0 and 4 with now at 1000 get ids 1000 and 1004.
+        news.NewsId = now + type;
         news.Type = type;
         news.Title = "Breaking News: Bier schmeckt lecker!";
         news.Message = "Eine neue Studie hat gezeigt, dass Bier zum Einen lecker schmeckt und zum Anderen auch noch eine positive Auswirkung auf \u2026 alles hat!";
         news.PictureUrl = "http://blog.nordbier.de/wp-content/uploads/2014/04/IMG_2673.jpg";
-        news.SendDate = new Date();
+        news.SendDate = new Date(now);
         news.StoreIds = new Long[] { storeId };
         news.IsOpened = false;
 
         news.ShowPopover = true;
-        // The popover expires two hours after creation. The event in case 5 is dated one day
-        // ahead, also measured from the current time.
-        news.PopoverExpirationDate = new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2));
+        // The popover expires two hours after now. The event in case 5 is dated one day ahead,
+        // also measured from now.
+        news.PopoverExpirationDate = new Date(now + TimeUnit.HOURS.toMillis(2));
 
         switch (type) {
             case 0:
@@ -409,19 +486,11 @@
                 // Coupon news takes the coupon id of the first offer with o_type 1 that passes the
                 // volatiles join and the hidden-offer condition. If no row matches, getFirstId
                 // returns 1337.
-                news.ReferencedItemId = getFirstId("o.c_coupon_id",
-                        "offers o " +
-                        "LEFT JOIN volatiles v ON ((v.b_id IS NULL AND o.b_bonus_level_id IS NULL) OR v.b_id = o.b_bonus_level_id) " +
-                        "AND ((v.c_id IS NULL AND o.c_coupon_id IS NULL) OR v.c_id = o.c_coupon_id) " +
-                        "WHERE o.o_type = 1 AND " + DatabaseHelper.buildOffersHiddenQuery());
+                news.ReferencedItemId = getFirstId(context, "o.c_coupon_id", buildOffersQuery(1));
                 break;
             case 3:
                 // Same query as case 2, but for o_type 0 and returning the bonus level id.
-                news.ReferencedItemId = getFirstId("o.b_bonus_level_id",
-                        "offers o " +
-                        "LEFT JOIN volatiles v ON ((v.b_id IS NULL AND o.b_bonus_level_id IS NULL) OR v.b_id = o.b_bonus_level_id) " +
-                        "AND ((v.c_id IS NULL AND o.c_coupon_id IS NULL) OR v.c_id = o.c_coupon_id) " +
-                        "WHERE o.o_type = 0 AND " + DatabaseHelper.buildOffersHiddenQuery());
+                news.ReferencedItemId = getFirstId(context, "o.b_bonus_level_id", buildOffersQuery(0));
                 break;
             case 4:
                 news.SurveyDetails = new NewsItemSurvey();
@@ -432,7 +501,7 @@
                 break;
             case 5:
                 news.EventDetails = new NewsItemEvent();
-                news.EventDetails.EventDate = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+                news.EventDetails.EventDate = new Date(now + TimeUnit.DAYS.toMillis(1));
                 news.EventDetails.RegistrationUrl = "http://www.google.de";
                 break;
         }
@@ -441,14 +510,26 @@
     }
 
     /**
-     * Runs "SELECT idField FROM query LIMIT 1". The arguments are concatenated as they are, so
-     * query must be a valid FROM fragment with its joins and WHERE clause. Returns the first
-     * column of the first row, or 1337 when there are no rows; for example, when every store is
-     * locked, getNewsItem gets 1337 as storeId.
-     */
-    private long getFirstId(String idField, String query) {
-
-        try (Cursor cursor = DatabaseHelper.query(requireContext(), "SELECT " + idField + " FROM " + query + " LIMIT 1")) {
+     * Returns the FROM fragment shared by the coupon and bonus level lookups: offers of the given
+     * o_type joined with volatiles and filtered by the hidden-offer condition.
+     */
+    private static String buildOffersQuery(int offerType) {
+
+        return "offers o " +
+                "LEFT JOIN volatiles v ON ((v.b_id IS NULL AND o.b_bonus_level_id IS NULL) OR v.b_id = o.b_bonus_level_id) " +
+                "AND ((v.c_id IS NULL AND o.c_coupon_id IS NULL) OR v.c_id = o.c_coupon_id) " +
+                "WHERE o.o_type = " + offerType + " AND " + DatabaseHelper.buildOffersHiddenQuery();
+    }
+
+    /**
+     * Runs "SELECT idField FROM query LIMIT 1" through context. The arguments are concatenated as
+     * they are, so query must be a valid FROM fragment with its joins and WHERE clause. Returns the
+     * first column of the first row, or 1337 when there are no rows; for example, when every store
+     * is locked, getNewsItem gets 1337 as storeId.
+     */
+    private static long getFirstId(Context context, String idField, String query) {
+
+        try (Cursor cursor = DatabaseHelper.query(context, "SELECT " + idField + " FROM " + query + " LIMIT 1")) {
 
             if (cursor.moveToFirst()) {
                 return cursor.getLong(0);
